When a WeChat or QQ sign-in fails, the user only ever sees the generic "login failed" text. The error that ShareSDK reports to the listener is thrown away. For QQ its message is even fetched and then ignored. As a result, neither the user nor a support person can tell an authorization error from a network problem or a client-side refusal.

Failed third-party sign-ins should show the generic failure text followed by the reason the platform gave, whenever it gave one. Cancellations and successful sign-ins should behave exactly as they do now.

Today both `sendWXLogin` and `sendQQLogin` register a `PlatformActionListener` whose `onError` builds a `Message` with `what` set to 2 and sends it to `handler`. The `Throwable` passed to `onError` never leaves the listener. In the QQ listener there is a bare `throwable.getLocalizedMessage();` statement whose result is discarded, so it does nothing. It looks like someone meant to surface the reason and stopped halfway. In the handler, case 2 calls `getView().showFalseMsg(mContext.getString(R.string.login_false))`, and the comment above it says error messages carry no data.

The cause is simply that the error message carries no payload. The handler runs on the presenter's looper rather than the listener's thread, so the listener cannot build the text and call the view itself without changing that threading. The natural carrier is `msg.obj`. It already holds the user map for `what` 1, and it is unused for `what` 2.

So I want each `onError` to set `msg.obj = throwable`. Case 2 then starts from the `login_false` string. If `msg.obj` is a `Throwable` whose localized message is not empty, it appends a full-width colon and that message. The result goes to `showFalseMsg` as before. The `instanceof` check keeps case 2 safe if some other sender ever posts a `what` 2 without an object, and `TextUtils.isEmpty` is already used in this class for the same kind of check. The stray `getLocalizedMessage()` call in the QQ listener goes away, because the handler now does that work.

I considered adding a new string resource with a placeholder for the reason. That would mean touching resource files, and the rest of this class already builds user-facing Chinese text inline, so concatenation fits here. I also considered showing the exception class name when the message is empty. Class names mean nothing to users, so in that case the view gets exactly today's text. Tagging the message with which platform failed is a separate concern, so I leave `arg1` unset for errors as it is now.

Take an example. If QQ calls `onError` with a throwable whose localized message is "授权失败", the view today receives only the `login_false` text. Afterwards it receives that text followed by "：授权失败". If WeChat calls `onError` with a throwable whose message is null, both before and after the view receives only the `login_false` text. A cancellation still produces `what` 3 with no object and still shows `login_cancel`, unchanged.

Some other places have to change too. The Javadoc on `handler` describes `what` 2 as just "an error", so it should now say that `obj` holds the listener's `Throwable`. The comment in case 2 claiming that error and cancel messages carry no data becomes false for errors and needs rewording. I declare the new local for the text inside case 2 with a name that no other case uses, so the shared switch scope causes no conflict. The locals in case 1 are all inside `if` blocks anyway.

Nothing about the phone login path, the signing, the stored `SPUtil` keys or the view contract changes. `showFalseMsg` already takes an arbitrary string, and the failure branches of `BaseObserver` already pass server text through it. `LoginActivity` still constructs the presenter with itself as context, so nothing there is affected.

A test should drive the handler directly. It should post `what` 2 with a `Throwable` carrying a message and check that the view gets the resource text plus the colon and the message. It should post `what` 2 with a `Throwable` whose message is null or empty, and also with no object at all, and check that the view gets exactly the resource text. It should also confirm that `what` 3 still yields only the cancel text.

@@ -146,8 +146,9 @@
 
     /**
      * Receives the ShareSDK listener results as Messages. A what of 1 is a completed
-     * authorization, with arg1 1 for WeChat and 2 for QQ. A what of 2 is an error and 3 is a
-     * cancellation. A Handler made with the no-argument constructor uses the Looper of the thread
+     * authorization, with arg1 1 for WeChat and 2 for QQ. A what of 2 is an error, with the
+     * listener's Throwable in obj, and 3 is a cancellation. A Handler made with the no-argument
+     * constructor uses the Looper of the thread
      * that creates the presenter, so the view calls here run on that thread rather than the
      * listener's.
      */
@@ -184,9 +185,17 @@
                     }
                     break;
                 case 2:
-                    // Error and cancel messages carry no data, so the view gets only a string
-                    // resource.
-                    getView().showFalseMsg(mContext.getString(R.string.login_false));
+                    // An error message may carry the listener's Throwable in obj. When it has a
+                    // localized message, that reason is appended to the string resource so the
+                    // view can say why the sign-in failed; otherwise only the resource is shown.
+                    String falseMsg = mContext.getString(R.string.login_false);
+                    if (msg.obj instanceof Throwable) {
+                        String reason = ((Throwable) msg.obj).getLocalizedMessage();
+                        if (!TextUtils.isEmpty(reason)) {
+                            falseMsg = falseMsg + "：" + reason;
+                        }
+                    }
+                    getView().showFalseMsg(falseMsg);
                     break;
                 case 3:
                     getView().showFalseMsg(mContext.getString(R.string.login_cancel));
@@ -220,8 +229,10 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                // The Throwable goes into the message so the handler can show its reason.
                 Message msg = new Message();
                 msg.what = 2;
+                msg.obj = throwable;
                 handler.sendMessage(msg);
             }
 
@@ -263,9 +274,10 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                throwable.getLocalizedMessage();
+                // As with WeChat, the handler reads the reason from the Throwable in obj.
                 Message msg = new Message();
                 msg.what = 2;
+                msg.obj = throwable;
                 handler.sendMessage(msg);
             }
 
